When a page of call legs is delivered, every leg's media state is already combined with the conversation's. A leg that comes back muted may be muted itself or only sit in a muted conversation, and the two cannot be told apart. Make it possible to ask for a page where each leg carries just the media state the response reported for it, or none if it had none. Combining stays the default, so existing callers see no difference.

At present each leg in the response is copied with a new `media_state`. If the leg has one, every flag is joined with the conversation's by `or`; if it has none, it receives `conversationMedia` whole. That answers whether the leg is effectively muted or earmuffed, but the join only goes one way. Once a flag is true in the result, nothing in the `LegsPage` says which side set it, and the leg's own value has been overwritten.

That matters to code that wants to act on a single leg. Take a conversation with `mute` true and a leg with `mute` false and `earmuff` true. The present lines give a leg with both true. Code offering to unmute that leg would be offering something that probably has no effect, because the mute belongs to the conversation. With merging turned off, the same leg arrives with `mute` false and `earmuff` true, which is what the response said. In the same conversation, a leg with no media state gets `mute` true today; with merging off its `media_state` stays null.

I want this as a constructor flag, `mergeConversationMedia`, defaulting to true and placed last. `VoiceAPIImpl` builds this callback with two positional arguments, `callback` and `state`, and passes it as the `onComplete` of an `ActionMeta`. A trailing parameter with a default keeps that call compiling and keeps its results the same. Nothing turns the option on until a caller passes false, and exposing it further up is a separate decision.

Two alternatives suggest themselves. Making `conversationMedia` nullable and reading null as "do not merge" would save a parameter, but it blurs a deliberate choice with a conversation whose state happens to be unknown. Passing a `MediaState` with every flag false would leave a leg's existing flags alone, yet a leg without media state would still be given that all-false object, so "nothing reported" would turn into "everything off". An explicit flag avoids both confusions, and the unmerged branch can simply be `Leg(it)`.

With a second branch in the mapping, the six-flag `MediaState` construction would sink another level into already deep nesting. I would rather move it into a small private `mergeMedia` function, with the same six `or` expressions in the same order, and keep the fallback to `conversationMedia` at the point of use. The comments that describe merging as unconditional have to be qualified too, since they would be wrong once the flag is false. The cursor arguments after the mapping do not depend on media state, so paging works alike in both modes.

The edge case to watch is a leg whose `media_state` is null reaching the `Leg` wrapper, which the merged path never produces. The property is read with a safe call, so null is an expected value there, but whether the wrapper's own accessors cope with it still has to be checked. Tests should pin the mixed example above in both modes, a leg without media state in both modes, and the two-argument construction still giving merged legs.

@@ -1,6 +1,7 @@
 /*
- * Turns a conversation legs response into a LegsPage for the caller. It merges the conversation's
- * media state into each leg and reads the previous and next page cursors from the response links.
+ * Turns a conversation legs response into a LegsPage for the caller. By default it merges the
+ * conversation's media state into each leg; merging can be turned off to keep each leg's own.
+ * It reads the previous and next page cursors from the response links.
  * Any other result goes down the error path.
  */
 package com.solvidor.clientcore.core.api
@@ -14,11 +15,23 @@
 
 internal class GetCallLegsCallback(
     private val callback: (Exception?, LegsPage?) -> Unit,
-    private val conversationMedia: MediaState
+    private val conversationMedia: MediaState,
+    //When false, legs keep the media state the response reports for them
+    private val mergeConversationMedia: Boolean = true
 ): (Any?) -> Unit {
+    private fun mergeMedia(legMedia: MediaState): MediaState =
+        MediaState(
+            mute = conversationMedia.mute or legMedia.mute,
+            earmuff = conversationMedia.earmuff or legMedia.earmuff,
+            playStream = conversationMedia.playStream or legMedia.playStream,
+            tts = conversationMedia.tts or legMedia.tts,
+            recording = conversationMedia.recording or legMedia.recording,
+            transcribing = conversationMedia.transcribing or legMedia.transcribing
+        )
+
     override fun invoke(conversationLegsOrException: Any?) {
         if (conversationLegsOrException is GetConversationLegs) {
-            // For example, a conversation with mute true and a leg with mute false and earmuff
+            // When merging, a conversation with mute true and a leg with mute false and earmuff
             // true gives a leg with both mute and earmuff true, while a leg with no media state
             // takes the conversation's unchanged. A missing prev or next link yields a null
             // cursor.
@@ -26,20 +39,12 @@
                 conversationLegsOrException._embedded.legs.map {
                     //A leg without media state takes the conversation's,
                     //otherwise each flag is set if either the conversation or the leg has it
-                    Leg(
-                        it.copy(
-                            media_state = it.media_state?.let { legMedia ->
-                                MediaState(
-                                    mute = conversationMedia.mute or legMedia.mute,
-                                    earmuff = conversationMedia.earmuff or legMedia.earmuff,
-                                    playStream = conversationMedia.playStream or legMedia.playStream,
-                                    tts = conversationMedia.tts or legMedia.tts,
-                                    recording = conversationMedia.recording or legMedia.recording,
-                                    transcribing = conversationMedia.transcribing or legMedia.transcribing
-                                )
-                            } ?: conversationMedia
-                        )
-                    )
+                    //Without merging the leg keeps the media state it came with, even if it has none
+                    if (mergeConversationMedia) {
+                        Leg(it.copy(media_state = it.media_state?.let { legMedia -> mergeMedia(legMedia) } ?: conversationMedia))
+                    } else {
+                        Leg(it)
+                    }
                 },
                 conversationLegsOrException._links.prev?.href?.getCursor(),
                 conversationLegsOrException._links.next?.href?.getCursor())
